In the full-screen goods browser, a next-page load that brings no items blocks paging for good. Neither swiping on nor pulling the footer asks for that page again, and a pulled footer keeps spinning. The same happens if the list gets shorter.

After such a load, the next swipe near the end or the next footer pull should request the page again. The footer should close with one result per size update: failed, loaded or no more data. Pulled before any size is known, it should close as failed. A failed load should not redraw the current page.

The weakness is in how `preLoadSize` works as a guard. Both the page-change callback and the footer listener request the next page only if the current total size is greater than `preLoadSize`, and both store the total in `preLoadSize` just before they call `loadNextGoodsPage()`. That stops a second request while the first one is running. Nothing ever lowers the value again, though, so the guard opens only when the list grows beyond the size at which the last request was made.

A failed load is exactly the case where the list does not grow. The size observer already expects this, because it compares `totalSize` with `goodsListBrowserAdapter.count` and calls `finishLoadMore(false)` when they are equal. So the screen recognises a load that brought nothing, tells the footer about it, and leaves the guard closed.

Take a list of 20 goods with a next page still available. The user lands on position 17, so `totalSize - position` is 3, which is within `PRELOAD_LAST`. Since 20 is greater than -1, `preLoadSize` becomes 20 and the page is requested. The load fails and the observer receives 20 again. When the user moves to position 18, the difference is 2, but 20 > 20 is false and nothing is requested. Pulling the footer makes the same comparison with the same result, and because no request starts, no new size arrives to close the footer.

With the new lines, the observer first computes `pageAdded` as `totalSize > preLoadSize`. For the repeated 20 this is false, so `preLoadSize` goes back to -1 and the footer is closed as failed. Moving to position 18 then compares 20 with -1, requests the page and stores 20 again. If that load brings 20 more goods, the observer receives 40, `pageAdded` is true, and the guard can keep its 20 because 40 already passes it.

I compare with `preLoadSize` and not with the adapter's count, although the present failure check uses the count. The count lags behind on purpose: on later values it is assigned inside `ThreadUtils.postDelayed(300)`. If a second request is made and fails within that delay, the count still holds the older, smaller number, and the failure looks like growth. The size at which the request was made has no such lag, and it answers the question directly: did this request add anything?

Using "not greater" instead of "equal" also covers a list that shrinks. If `preLoadSize` is 40 and the shared list is reloaded down to 10, the present guard refuses every request until the list has grown past 40 again, which it cannot do from this screen. Under the new comparison 10 > 40 is false, so the guard is released and paging can continue from 10. Whether such a reload really happens while the browser is open depends on the view model, but the rule costs nothing extra.

I considered replacing the integer with a boolean for a request in flight. It would have to be cleared on every value, including one caused by something other than this screen's own request, and it would lose the once-per-size rule that both callers rely on today. Keeping `preLoadSize` and resetting it only when a request has brought nothing is the smaller change. The check and the assignment are now duplicated in two places, so I move them into `requestNextPage`, which keeps both callers on the same rule. It still records the size before calling the view model, so an answer that arrives synchronously finds the guard already set.

The footer needs attention in the same place, because one size value can currently finish it several times with contradictory results. On a later value equal to the count, the observer calls `finishLoadMore(false)` and then, in the else branch, `finishLoadMore()`. When there is no next page, it calls `finishLoadMore(300, true, true)` and then also `finishLoadMore()`. Which result the user sees then depends on how the library resolves competing calls. A failure that may be shown as a success is a poor hint that the user should pull again.

So `closeLoadMoreFooter` picks one result per value. No next page comes first, because that state is final whatever the last request did. Otherwise the footer finishes as loaded if `pageAdded` is true, and as failed if it is false. It runs for the first value too, where `preLoadSize` is normally -1, so it finishes as loaded or with no more data. The finish call on an idle footer is nothing new, since a preload that completes without the footer being pulled already leads to one today.

There is one more way to leave the footer spinning. If it is pulled before the size LiveData has a value, the listener compares -1 with -1 and does nothing, so nothing closes the footer at that moment. The new listener finishes it as failed in that case. I call `finishLoadMore(false)` directly there instead of using the helper, because the helper reads `goodsListHasNextPage()`, and a view model that has loaded nothing yet might answer false and mark the list as complete. If a size exists but a request is already pending, the footer stays open on purpose, and the next size value closes it.

Releasing the guard makes the delayed `notifyDataSetChanged()` matter more. Today it runs after a failed load too, although the count stays the same. A new layout could make `ViewPager2` report the current page as selected again. That was harmless while the guard stayed closed, but now it would turn into another request, and on a dead connection that could repeat without any user action. I therefore skip the delayed update when the request brought nothing and the adapter already has that count. This also spares the visible page a pointless rebind.

The condition for that update still has to check the count, not only `pageAdded`. If the list shrinks from 40 to 10, `pageAdded` is false but the adapter must drop to 10. The same applies if the view is built again with a new adapter while `preLoadSize` equals the current total: the adapter's count probably starts at zero, so it differs from the total and the update goes through. A value that does grow the list behaves as before, with the count following 300 ms later.

Some risk remains. If another screen publishes an unchanged size while this screen's request is running, the guard opens early and a second request could go out. The view model probably tolerates overlapping calls, but that is worth checking. I also rely on a failed load publishing the unchanged size, which the existing equality check strongly suggests and which should be confirmed in both view models. `GoodsListBrowserAdapter` holds this fragment as `parent`, and a test obtains it through `currentFragment`. Neither is affected, because only private members are added and `isFirst` stays public.

A test should use a fake `GoodsBrowserOperate` that counts calls to `loadNextGoodsPage()`. With a size of 20, selecting position 17 should give one call, and selecting 18 before any answer should still give one. After 20 is published again, selecting 18 should give a second call, and publishing 40 should then grow the adapter to 40. Further cases should cover a shrink from 40 to 10 followed by a request near the end, a failed load that triggers no rebind, and a footer pulled before the first size, which must close without requesting anything.

@@ -3,8 +3,9 @@
  * a view model shared with the screen that opened it. The view model type is chosen by the opening
  * screen's name and used only through GoodsBrowserOperate. The size LiveData drives everything: it
  * grows the adapter count, jumps to the starting item on its first value, and closes the load-more
- * footer. Page selection and the footer both request the next page, guarded by preLoadSize. On
- * destroy, the number of distinct pages visited is logged.
+ * footer with one result per value. Page selection and the footer both request the next page,
+ * guarded by preLoadSize; a request that brought no items releases the guard, so the page can be
+ * requested again. On destroy, the number of distinct pages visited is logged.
  */
 package com.gallafen.mall.goodslist3.ui
 
@@ -41,8 +42,9 @@
      */
     private val visitSet = mutableSetOf<Int>()
     /**
-     * Total size at which the last next-page request was made; starting at -1 lets the first
-     * request through for any size of zero or more.
+     * Total size at which the last next-page request was made, which blocks another request at the
+     * same size. It goes back to -1 when the size LiveData shows that the request brought no items.
+     * -1 lets a request through for any size of zero or more.
      */
     private var preLoadSize = -1
     companion object {
@@ -99,13 +101,14 @@
         viewPager.overScrollMode = View.OVER_SCROLL_NEVER
 
         goodsBrowserOperate?.goodsListSizeLiveData?.observe(this){ totalSize ->
-            if (totalSize == goodsListBrowserAdapter.count) {
-                requireView().findViewById<SmartRefreshLayout>(ResourceIdsBlockOne.refreshLayout).finishLoadMore(false)
-            }
-            if (goodsBrowserOperate?.goodsListHasNextPage() != true) {
-                // SmartRefreshLayout arguments: a 300 ms delay, success, and no more data.
-                requireView().findViewById<SmartRefreshLayout>(ResourceIdsBlockOne.refreshLayout).finishLoadMore(300, true, true)
-            }
+            // Compared with the size at the last request, not with the adapter count, because the
+            // count is updated late. A size that did not grow means the request brought nothing,
+            // or the list got shorter; either way the next page may be requested again.
+            val pageAdded = totalSize > preLoadSize
+            if (!pageAdded) {
+                preLoadSize = -1
+            }
+            closeLoadMoreFooter(pageAdded)
             // On the first value, the count is set at once and the pager jumps without animation
             // to the item the list screen was showing.
             if (isFirst) {
@@ -120,9 +123,11 @@
                 visitSet.add(itemPosition)
                 this.view?.findViewById<ViewPager2>(ResourceIdsBlockOne.viewPager)?.setCurrentItemCompat(itemPosition, false)
                 isFirst = false
-            } else {
-                // On later values, the footer closes first and the count grows 300 ms later.
-                requireView().findViewById<SmartRefreshLayout>(ResourceIdsBlockOne.refreshLayout).finishLoadMore()
+            } else if (pageAdded || totalSize != goodsListBrowserAdapter.count) {
+                // On later values, the footer closes first and the count changes 300 ms later.
+                // After a request that brought nothing, an adapter that already has this count is
+                // left alone: a new layout could select the page again and so repeat the request
+                // without any user action.
                 ThreadUtils.postDelayed(300) {
                     goodsListBrowserAdapter.count = totalSize
                     goodsListBrowserAdapter.notifyDataSetChanged()
@@ -137,9 +142,8 @@
                     requireView().findViewById<SmartRefreshLayout>(ResourceIdsBlockOne.refreshLayout).finishLoadMore(300, true, true)
                 } else {
                     goodsBrowserOperate?.goodsListSizeLiveData?.value?.let { totalSize ->
-                        if (totalSize - position <= PRELOAD_LAST && totalSize > preLoadSize) {
-                            preLoadSize = totalSize
-                            goodsBrowserOperate?.loadNextGoodsPage()
+                        if (totalSize - position <= PRELOAD_LAST) {
+                            requestNextPage(totalSize)
                         }
                     }
                 }
@@ -163,14 +167,45 @@
         this.view?.findViewById<SmartRefreshLayout>(ResourceIdsBlockOne.refreshLayout)?.setRefreshFooter(
             GoodsBrowserLoadMoreView(requireContext())
         )
-        this.view?.findViewById<SmartRefreshLayout>(ResourceIdsBlockOne.refreshLayout)?.setOnLoadMoreListener {
+        this.view?.findViewById<SmartRefreshLayout>(ResourceIdsBlockOne.refreshLayout)?.setOnLoadMoreListener { refreshLayout ->
             log("LoadMore getRecommendList")
-            // If there is no size yet, -1 is compared, so nothing loads while preLoadSize is still
-            // -1; this is the same once-per-size guard as preloading.
-            if ((goodsBrowserOperate?.goodsListSizeLiveData?.value ?: -1) > preLoadSize) {
-                preLoadSize = goodsBrowserOperate?.goodsListSizeLiveData?.value ?: -1
-                goodsBrowserOperate?.loadNextGoodsPage()
-            }
+            val totalSize = goodsBrowserOperate?.goodsListSizeLiveData?.value
+            if (totalSize == null) {
+                // There is no list to extend yet and nothing is requested, so the footer must not
+                // wait for an answer.
+                refreshLayout.finishLoadMore(false)
+            } else {
+                // If a request is already pending at this size, the footer stays open until the
+                // next size value closes it.
+                requestNextPage(totalSize)
+            }
+        }
+    }
+
+    /**
+     * Requests the next page unless one was already requested at this size. The size is recorded
+     * before the call, so that an answer given at once finds the guard set.
+     */
+    private fun requestNextPage(totalSize: Int) {
+        if (totalSize > preLoadSize) {
+            preLoadSize = totalSize
+            goodsBrowserOperate?.loadNextGoodsPage()
+        }
+    }
+
+    /**
+     * Closes the load-more footer with a single result: no more data if there is no next page,
+     * otherwise loaded or failed depending on whether the last request added items.
+     */
+    private fun closeLoadMoreFooter(pageAdded: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(ResourceIdsBlockOne.refreshLayout)
+        if (goodsBrowserOperate?.goodsListHasNextPage() != true) {
+            // SmartRefreshLayout arguments: a 300 ms delay, success, and no more data.
+            refreshLayout.finishLoadMore(300, true, true)
+        } else if (pageAdded) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMore(false)
         }
     }
 
